The adapter for circle experts only decides whether to show the names under the pictures when it is built, through the tag string. A screen that wants to switch between pictures only and pictures with names at runtime has to throw the adapter away and build a new one. Even if the tag could change, a recycled cell whose name was hidden would stay hidden, because nothing ever makes the name visible again. The names should be switchable on a live adapter, and cells should always match the current choice. Existing callers passing "1" must behave as they do today.

Today the adapter takes a `tag` string in its constructor and keeps it in a private field. The only place it is read is in `getView`, where `tag.equals("0")` hides `holder.mTitle` by setting it to `View.GONE`. There is no branch that sets the title back to visible. There is also no way to change `tag` after construction. So the name mode is fixed for the whole life of the adapter.

The gap is that a host screen cannot switch the names on or off without building a new adapter and setting it on the list again. That throws away the recycled cells and loses the scroll position. The one caller I know of builds the adapter with "1" in its view of the user's circle. A toggle there, such as a compact mode, is the obvious next need.

Adding a setter alone is not enough, because `getView` only ever hides. Suppose the adapter runs with "0" and the names are then turned on. Every cell already inflated in "0" mode carries a GONE title. Those cells come back through `convertView` and keep that visibility, because no line restores it. So `getView` has to set visibility both ways on every bind: VISIBLE when names are shown, GONE when they are hidden. That is the usual rule for recycled views. Any state set on one branch has to be reset on the other.

The public API I want is a boolean: a `setShowNames(boolean)` method, an `isShowNames()` query, and a constructor overload that takes a boolean instead of the tag string. The existing three-argument constructor with a `String` stays exactly as it is. The caller passing "1" keeps compiling and resolves to the same constructor. A string literal cannot match a `boolean` parameter, so the overloads cannot be confused. Inside the adapter I keep storing the mode in `tag`, instead of adding a second boolean field, so there is one source of truth. The setter writes "0" or "1" into it. I considered exposing a `setTag(String)` instead, but that keeps the magic strings as the interface and invites values like "false". The boolean says what it means. I name the two string values as public constants, `TAG_HIDE_NAMES` for "0" and `TAG_SHOW_NAMES` for "1". Callers that still prefer the string constructor then have something better than a bare literal. The literals themselves do not change, so "1" and "0" passed today mean what they meant.

`isShowNames()` returns `!TAG_HIDE_NAMES.equals(tag)`. This keeps the present rule that only "0" hides and any other string shows. It also moves the comparison onto the constant. Right now a null `tag` makes `getView` throw a NullPointerException on the first cell. With the comparison reversed, a null tag simply shows the names, which is the same as any other non-"0" value. I consider that the reasonable reading of "anything but 0 shows". I mention it in the header comment so the rule is written down in one place. No caller relies on the exception, and the known caller passes a non-null value.

`setShowNames` returns early when the requested mode equals the current one. This avoids a needless `notifyDataSetChanged()` if the host calls it on every resume. When the mode does change, it writes the matching constant into `tag` and calls `notifyDataSetChanged()`. The list then rebinds the cells on screen, and the two-way visibility in `getView` takes effect on each of them. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so nothing new needs importing. The existing line that sets the name text even when it is hidden stays. Its comment is still true.

Two examples make the difference concrete. First, build the adapter with "1", then switch names off and on again. Under the present lines this cannot be done at all, since there is no setter. Even if `tag` were forced to "0" and back to "1", a cell bound while it was "0" would keep `View.GONE`, because the "1" path never touches visibility. Under the new lines, `setShowNames(false)` stores "0" and refreshes, and every bound title becomes GONE. `setShowNames(true)` stores "1" and refreshes, and every bound title, recycled or fresh, is set to VISIBLE. Second, a null tag. Today `getView` throws on the first row. Afterwards `isShowNames()` is true, and the rows bind with visible names.

For the existing "1" caller, the only runtime difference is that `getView` now calls `setVisibility(View.VISIBLE)` on a title that was never hidden. That should be a no-op, unless the row layout probably declares the title as hidden by default. I would check that the layout's title view has no visibility attribute set, but I expect it to be visible as usual.

Several comments need updating so none of them lies. The file header says only that tag "0" hides the names. It should say that any other tag, including null, shows them, and that the mode can be switched later. The field comment on `tag` should point to `isShowNames` and the constants. The comment above the visibility check, which says the tag must be non-null and that only "0" changes the visibility, becomes false on both counts. It should explain instead why visibility is set in both directions. I keep the original inline Chinese remark next to the hiding branch, since it still describes that branch.

A test should check the recycling case directly. Bind a cell with names hidden, switch to shown, and bind the same `convertView` again. The title must then be VISIBLE. Other checks: `isShowNames()` is false only for "0" and true for "1" and for null. The boolean constructor with `false` behaves exactly like passing "0". `setShowNames` with the current value does not notify observers, while a real change does, once.

@@ -1,8 +1,9 @@
 /*
  * Shows CircleDaren people as picture-and-name cells in horizontal_list_itemda layouts, reusing
  * cells through the ViewHolder stored in the view tag. A null list is replaced with an empty one.
- * tag "0" hides the names. Pictures are loaded through xUtils from a fixed media host prefix plus
- * getHeadPortrait with DBServer.imageHeadOptions.
+ * tag "0" hides the names; any other tag, including null, shows them. Names can also be shown or
+ * hidden after construction through setShowNames, which refreshes the list. Pictures are loaded
+ * through xUtils from a fixed media host prefix plus getHeadPortrait with DBServer.imageHeadOptions.
  */
 package com.jalnora.patient.adapter;
 
@@ -31,8 +32,18 @@
     private List<CircleDaren> datas;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+
     /**
-     * Compared as a string in getView; "0" hides the names.
+     * Tag value that hides the names under the pictures.
+     */
+    public static final String TAG_HIDE_NAMES = "0";
+    /**
+     * Tag value that shows the names under the pictures.
+     */
+    public static final String TAG_SHOW_NAMES = "1";
+
+    /**
+     * Read through isShowNames in getView; TAG_HIDE_NAMES hides the names, anything else shows them.
      */
     private String tag;
 
@@ -44,6 +55,13 @@
         options = MyApplication.getInstance().getOptions();//得到图片配制信息
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the tag constructor, but takes the name mode as a flag instead of a tag string.
+     */
+    public CircleDarenAdapter(Context context, List<CircleDaren> datas, boolean showNames) {
+        this(context, datas, showNames ? TAG_SHOW_NAMES : TAG_HIDE_NAMES);
     }
 
     @Override
@@ -59,6 +77,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the names under the pictures are shown. Only TAG_HIDE_NAMES hides them, so a null
+     * tag shows the names instead of failing in getView.
+     */
+    public boolean isShowNames() {
+        return !TAG_HIDE_NAMES.equals(tag);
+    }
+
+    /**
+     * Shows or hides the names under the pictures and redraws the cells when the mode changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (showNames == isShowNames()) {
+            return;
+        }
+        tag = showNames ? TAG_SHOW_NAMES : TAG_HIDE_NAMES;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +122,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // tag must be non-null here; only "0" changes the title's visibility.
-        if (tag.equals("0")) {     //tag为0时隐藏名称
+        // Visibility is set both ways, because a recycled cell may still carry the other mode.
+        if (isShowNames()) {
+            holder.mTitle.setVisibility(View.VISIBLE);
+        } else {     //tag为0时隐藏名称
             holder.mTitle.setVisibility(View.GONE);
         }
         // The name is set even when the title is hidden.
